The house upgrade table repeats GameItem.CURRENCY_SOFT_CURRENCY in nineteen of its twenty rows. That makes the rows long and hard to scan. It also hides ID20, the one row that pays in something else. When adding a row, the item is easy to copy without thinking.

The fields are also declared in a different order from the constructor arguments. The header comment has to warn about this.

I want rows that pay in soft currency to state only what differs between them, and the field order to follow the argument order. The item, count, time, multiplier, names, order and accessors of every existing row must stay exactly as they are.

Today every constant passes five arguments to one private constructor: building, item, count, time and multiplier. ID1 through ID19 all pass the same item, GameItem.CURRENCY_SOFT_CURRENCY. Only ID20 passes GameItem.CURRENCY_MICE_FOOD. The repeated item takes up the widest column in the table after the building. The numbers that actually vary sit to its right and are hard to compare by eye. The one exception, ID20, looks almost the same as the rows around it.

The field declarations have a separate, smaller awkwardness. resourceCount is declared before resourceType, but the constructor takes the item before the count. The header comment spends a sentence warning that the argument order differs from the field order. A reader should be able to trust the declaration order instead of needing that warning.

The constructor itself suggests the fix: add a second private constructor without the item argument. It takes building, count, time and multiplier, and delegates with this(...) to the full one, passing GameItem.CURRENCY_SOFT_CURRENCY. Enum constructors can chain with this(...), so every field is still assigned in exactly one place and stays final. The nineteen soft-currency rows then drop the item. ID20 keeps the five-argument form, so the odd item stands out.

I consider one other option: move the item into a computed accessor, for example by making ResourceType() return soft currency unless the building is the mouse house. That would replace a table entry with a condition hidden in code. It would also break the rule that a row fully describes itself. The overload keeps the table declarative and keeps ResourceType() a plain getter.

Overload resolution is unambiguous. The two constructors differ in arity: four arguments against five. In the short form the second argument is an int literal, and no GameItem fits there. A row that passes an item still reaches the full constructor. A row that leaves out the item cannot compile against the full one by accident. Constant names, declaration order and therefore ordinals stay unchanged. Recipe() still returns "ID1" to "ID20", and values() iterates in the same order. That matters because the common and control helpers loop over values() and match on TheBuilding().

Take two examples. ID7 today passes HOUSE_TIN_MAN_HOUSE, soft currency, 60, 15.0f and 3.0f. Afterwards it passes HOUSE_TIN_MAN_HOUSE, 60, 15.0f and 3.0f, and the short constructor fills in soft currency. ResourceType() is still CURRENCY_SOFT_CURRENCY and ResourceCount() is 60. ProductionTime() is 15.0f, so the production-time resource built by multiplying by 60000.0f is still 900000.0f. rateMultiplier() is still 3.0f, so the (int) cost the helpers derive stays 3. ID20 is untouched: CURRENCY_MICE_FOOD, count 1, time 3.0f, multiplier 1.0f.

Reordering the fields so resourceType comes before resourceCount changes nothing at runtime. The fields are private and final, and the constructor assigns them by name. It only removes the mismatch the header comment describes.

The comments need work in three places. The header says "The constructor sets all five once" and requires a new row to pass building, item, count, time, multiplier "even though the fields are declared in a different order". Both claims become false. It should now describe the two row forms and say the declaration order matches the arguments. The comment above ID1 should say the soft-currency item now comes from the short constructor; its note about counts not being sorted by row stays accurate. The ID20 comment can also note that it is the one row naming its item explicitly. I keep the table's column alignment so the rows still read as a grid.

A test should pin the observable table. For every constant it should check TheBuilding(), ResourceType(), ResourceCount(), ProductionTime() and rateMultiplier(). It should assert that exactly one constant has a type other than CURRENCY_SOFT_CURRENCY, namely ID20 with CURRENCY_MICE_FOOD, and that values() still has twenty entries in ID1 to ID20 order. Spot checks on ID12 (175, 35.0f, 7.0f) and ID13 (100, 20.0f, 4.0f) also guard the non-monotonic counts the comment mentions.

@@ -1,49 +1,55 @@
 /*
  * Tabulates one upgrade row per house building: the building, an item and its amount, a production
- * time and a rate multiplier. The constructor sets all five once, and they are read back only
- * through accessors. Recipe() supplies the row's key, such as "ID7". A new row must follow the
- * argument order building, item, count, time, multiplier, even though the fields are declared in a
- * different order.
+ * time and a rate multiplier. The full constructor sets all five once, and they are read back only
+ * through accessors. Recipe() supplies the row's key, such as "ID7". A row that pays in
+ * GameItem.CURRENCY_SOFT_CURRENCY gives building, count, time, multiplier and leaves the item out;
+ * any other row gives building, item, count, time, multiplier, the order in which the fields are
+ * declared.
  */
 package com.solvadex.game;
 
 public enum HouseUpgrade {
 
   /**
-   * ID1 through ID19 all take GameItem.CURRENCY_SOFT_CURRENCY. Counts are not sorted by row: ID12
-   * takes 175 while ID13 takes 100, so ordinal position gives no ordering by amount.
+   * ID1 through ID19 all take GameItem.CURRENCY_SOFT_CURRENCY, which the four-argument constructor
+   * supplies, so these rows name only building, count, time and multiplier. Counts are not sorted
+   * by row: ID12 takes 175 while ID13 takes 100, so ordinal position gives no ordering by amount.
    */
-  ID1 (BuildingType.HOUSE_CARLO_HOUSE              ,GameItem.CURRENCY_SOFT_CURRENCY, 2, 1.5f,  1.0f),
-  ID2 (BuildingType.HOUSE_RUMPLE                   ,GameItem.CURRENCY_SOFT_CURRENCY, 6, 3.0f,  1.0f),
-  ID3 (BuildingType.HOUSE_DWARFS_HOUSE             ,GameItem.CURRENCY_SOFT_CURRENCY, 10, 5.0f,  1.0f),
-  ID4 (BuildingType.HOUSE_JINN_LAMP                ,GameItem.CURRENCY_SOFT_CURRENCY, 30, 10.0f,  2.0f),
-  ID5 (BuildingType.HOUSE_SOLDIER_HOUSE            ,GameItem.CURRENCY_SOFT_CURRENCY, 36, 12.0f,  3.0f),
-  ID6 (BuildingType.HOUSE_ROBIN_THE_HOOD_HOUSE     ,GameItem.CURRENCY_SOFT_CURRENCY, 45, 15.0f,  3.0f),
-  ID7 (BuildingType.HOUSE_TIN_MAN_HOUSE            ,GameItem.CURRENCY_SOFT_CURRENCY, 60, 15.0f,  3.0f),
-  ID8 (BuildingType.HOUSE_DRAGON_CAVE              ,GameItem.CURRENCY_SOFT_CURRENCY, 80, 20.0f,  4.0f),
-  ID9 (BuildingType.HOUSE_MERLIN_TOWER             ,GameItem.CURRENCY_SOFT_CURRENCY, 100, 25.0f,  5.0f),
-  ID10(BuildingType.HOUSE_WOLF_HOUSE               ,GameItem.CURRENCY_SOFT_CURRENCY, 125, 25.0f,  5.0f),
-  ID11(BuildingType.HOUSE_GULLIVER_HOUSE           ,GameItem.CURRENCY_SOFT_CURRENCY, 150, 30.0f,  6.0f),
-  ID12(BuildingType.HOUSE_BAKER_STREET_221B        ,GameItem.CURRENCY_SOFT_CURRENCY, 175, 35.0f,  7.0f),  
-  ID13(BuildingType.HOUSE_TIGER_HOUSE              ,GameItem.CURRENCY_SOFT_CURRENCY, 100, 20.0f,  4.0f),
-  ID14(BuildingType.HOUSE_RAPUNZEL_HOUSE           ,GameItem.CURRENCY_SOFT_CURRENCY, 120, 20.0f,  4.0f),
-  ID15(BuildingType.HOUSE_SNOW_QUEEN_HOUSE         ,GameItem.CURRENCY_SOFT_CURRENCY, 140, 20.0f,  4.0f),
-  ID16(BuildingType.HOUSE_SNOW_WHITE_HOUSE         ,GameItem.CURRENCY_SOFT_CURRENCY, 176, 22.0f,  5.0f),
-  ID17(BuildingType.HOUSE_POOH_HOUSE               ,GameItem.CURRENCY_SOFT_CURRENCY, 200, 25.0f,  5.0f),
-  ID18(BuildingType.HOUSE_LITTLE_RED_RIDING_HOOD_HOUSE,GameItem.CURRENCY_SOFT_CURRENCY, 240, 30.0f,  6.0f),
-  ID19(BuildingType.HOUSE_PUSS_HOUSE               ,GameItem.CURRENCY_SOFT_CURRENCY, 300, 30.0f,  6.0f), 
+  ID1 (BuildingType.HOUSE_CARLO_HOUSE              , 2, 1.5f,  1.0f),
+  ID2 (BuildingType.HOUSE_RUMPLE                   , 6, 3.0f,  1.0f),
+  ID3 (BuildingType.HOUSE_DWARFS_HOUSE             , 10, 5.0f,  1.0f),
+  ID4 (BuildingType.HOUSE_JINN_LAMP                , 30, 10.0f,  2.0f),
+  ID5 (BuildingType.HOUSE_SOLDIER_HOUSE            , 36, 12.0f,  3.0f),
+  ID6 (BuildingType.HOUSE_ROBIN_THE_HOOD_HOUSE     , 45, 15.0f,  3.0f),
+  ID7 (BuildingType.HOUSE_TIN_MAN_HOUSE            , 60, 15.0f,  3.0f),
+  ID8 (BuildingType.HOUSE_DRAGON_CAVE              , 80, 20.0f,  4.0f),
+  ID9 (BuildingType.HOUSE_MERLIN_TOWER             , 100, 25.0f,  5.0f),
+  ID10(BuildingType.HOUSE_WOLF_HOUSE               , 125, 25.0f,  5.0f),
+  ID11(BuildingType.HOUSE_GULLIVER_HOUSE           , 150, 30.0f,  6.0f),
+  ID12(BuildingType.HOUSE_BAKER_STREET_221B        , 175, 35.0f,  7.0f),
+  ID13(BuildingType.HOUSE_TIGER_HOUSE              , 100, 20.0f,  4.0f),
+  ID14(BuildingType.HOUSE_RAPUNZEL_HOUSE           , 120, 20.0f,  4.0f),
+  ID15(BuildingType.HOUSE_SNOW_QUEEN_HOUSE         , 140, 20.0f,  4.0f),
+  ID16(BuildingType.HOUSE_SNOW_WHITE_HOUSE         , 176, 22.0f,  5.0f),
+  ID17(BuildingType.HOUSE_POOH_HOUSE               , 200, 25.0f,  5.0f),
+  ID18(BuildingType.HOUSE_LITTLE_RED_RIDING_HOOD_HOUSE, 240, 30.0f,  6.0f),
+  ID19(BuildingType.HOUSE_PUSS_HOUSE               , 300, 30.0f,  6.0f),
   
   /**
    * This is the only row whose item is GameItem.CURRENCY_MICE_FOOD, taking 1 of it with time 3.0
-   * and multiplier 1.0.
+   * and multiplier 1.0. It is the only row that names its item explicitly.
    */
   ID20(BuildingType.HOUSE_MOUSE_HOUSE               ,GameItem.CURRENCY_MICE_FOOD, 1, 3.0f,  1.0f);
 
   private final BuildingType building;
+  private final GameItem     resourceType;
   private final int          resourceCount;
-  private final GameItem     resourceType; 
   private final float        productionTime;
   private final float        rateMultiplier;
+
+  private HouseUpgrade(BuildingType b, int rCount, float time, float mult) {
+    this(b, GameItem.CURRENCY_SOFT_CURRENCY, rCount, time, mult);
+  }
 
   private HouseUpgrade(BuildingType b, GameItem rType, int rCount, float time, float mult) {
     building        = b;
